When a login attempt is refused, the marks on the email and password fields do not always match what they contain. With a bad email and an empty password, only the email is flagged, so the missing password comes to light on a second try. A password error from an earlier attempt also stays up if the password has since been filled in but the email is now wrong. Every attempt should judge both fields, flag each one at fault, fully unmark each one that is fine, and put focus on the first field at fault.

The cause sits in validateInputs. It calls validateMail first and looks at the password only inside if(login). When the email is rejected, that whole block is skipped, and with it both the line that sets the password error and the line that clears it. The password layout then keeps whatever the previous attempt left on it.

That gives two visible faults. Take "marie" as the email and an empty password on a fresh form. Today validateMail sets the email error and returns false, the password block never runs, and the user sees one error where there are two. Once the email is mended, the next attempt reveals the password problem. With the new lines the same input flags both fields in one go, focus rests on the email, and the result is still false.

The second case is more misleading, because the screen states something untrue. Suppose a first attempt has a valid address and an empty password, so the password error appears. The user then types "secret" but damages the email into "marie". Today the next attempt flags the email and leaves the missing-password error standing below a filled field. With the new lines the password check runs regardless, finds text, clears its error, and only the email stays flagged.

There is a smaller leftover of the same sort. Both failure branches call setSelected(true) on the input, but neither success branch ever sets it back, so a corrected field loses its error text and still remains in the selected state. Whether that shows depends on the styling, which I would have to check, but the state is wrong either way. I clear it beside the error in both checks, so that the mark goes on and comes off as a whole.

The simplest approach would be to drop the if(login) wrapper and leave the rest alone. That breaks focus: the password branch calls requestFocus after validateMail has already done so, and with both fields bad the cursor would land on the second one. Running the password check first and the email check last would end in the right place, but only by moving focus twice, and the order would look accidental to the next reader. I prefer to say it outright: the password check is told whether it may take focus, and it may only when the email is valid.

So the password check becomes a private method next to validateMail, written in the same shape, and validateInputs is reduced to calling both and combining their answers. Each result has to be stored in its own variable before they are combined. Writing validateMail() && validatePassword(...) directly would short-circuit and bring back exactly the fault I am removing. The three flags canLogin, login and pass go away, since canLogin was being set twice for the same condition. The comment above validateInputs describes the old email-first behaviour and needs rewriting too.

What counts as acceptable does not move. A password passes if it is not empty, spaces included; comparing with equalsIgnoreCase("") and asking isEmpty() give the same answer for every string. validateInputs returns true for the same pairs as before, so no login is newly allowed or newly refused. validateMail is public, so I leave its signature, its result, its error text and its focus behaviour as they are; anyone else calling it would notice only that a valid address now also deselects the field.

A test should pin down the four combinations of good and bad fields, checking for each the two errors, the focused field and the returned value. Beyond those, two sequences matter: empty password, then filled password with a broken email, which must end with no password error; and a bad email followed by a good one, which must leave the email neither flagged nor selected. The case with both fields bad is the one to check most closely for focus, because that is where a careless rewrite would send the cursor to the password.

@@ -345,40 +345,25 @@
         alert.show();
     }
     /**
-     * The password is checked only when the email is valid, so when both are bad only the email
-     * error is set. Any non-empty password passes, including spaces only; for example, a valid
-     * email with an empty password sets the password error, moves focus there and returns false.
+     * Both fields are checked on every attempt, so each one shows or clears its own error whatever
+     * the other holds. Focus goes to the first field at fault; for example, a bad email with an
+     * empty password sets both errors, moves focus to the email and returns false.
      */
     private boolean validateInputs(){
         Log.i(TAG, "validateInputs ");
-        boolean canLogin = false;
-        boolean login=false;
-        boolean pass=false;
-        login=validateMail();
-        String password = txtPawssword.getText().toString();
-        if(login) {
-            if (!password.equalsIgnoreCase("")) {
-
-                layoutPassword.setError(null);
-                canLogin = true;
-                pass =true;
-            } else {
-                txtPawssword.requestFocus();
-                txtPawssword.setSelected(true);
-                layoutPassword.setError(getString(R.string.login_View_No_Password_Text));
-            }
-        }
-        if(login && pass)
-            canLogin=true;
-        return canLogin;
+        // Kept in two variables so that a bad email does not short-circuit the password check.
+        boolean mailValid = validateMail();
+        boolean passwordValid = validatePassword(mailValid);
+        return mailValid && passwordValid;
     }
 
     public boolean validateMail(){
         boolean valide =true;
         String email = txtEmail.getText().toString();
-        // A valid address clears any earlier error; an invalid one sets the error and moves focus
-        // to the field.
+        // A valid address clears any earlier error and selection; an invalid one sets both and
+        // moves focus to the field.
         if(isEmailValid(email)){
+            txtEmail.setSelected(false);
             layoutMail.setError(null);
 
 
@@ -392,6 +377,26 @@
         return valide;
     }
 
+
+    /**
+     * Any non-empty password passes, including spaces only. An empty one is always flagged, but
+     * takes focus only when takeFocus is true, so that an invalid email keeps it.
+     */
+    private boolean validatePassword(boolean takeFocus){
+        boolean valide = !txtPawssword.getText().toString().isEmpty();
+        if(valide){
+            txtPawssword.setSelected(false);
+            layoutPassword.setError(null);
+        }else{
+            if(takeFocus){
+                txtPawssword.requestFocus();
+            }
+            txtPawssword.setSelected(true);
+            layoutPassword.setError(getString(R.string.login_View_No_Password_Text));
+        }
+
+        return valide;
+    }
 
     public static boolean isEmailValid(String email) {
         // Accepts word characters, dots and hyphens before the @, then one or more labels each
